The friends screen loads the number of friends already in the app exactly once, when the presenter starts. If that request fails, for example on a flaky connection, the count stays wrong for the whole visit and the failure is only logged. Also, a response that arrives after the screen has stopped, or one left over from an earlier start, still updates the fragment. The count should be fetched again a few times after a short pause when loading fails. No retry or late response should touch the fragment once the presenter has stopped.

Today `onStart` makes one call to `VkRequestHelper.getInstance().getFriendsInApp(...)`. Its `onComplete` writes `result.length` into the fragment through `setCountFriendsInGame`. Its `onError` only logs "fail load usersIdInApp". The comment beside it says so: on error the count is left unchanged. So one transient network failure leaves the screen with no in-app friend count until the fragment is started again. For a screen whose job is to show that count next to the invite bonus, that is a real gap.

The second weakness is in the same request. The callback is an anonymous class that holds `fragmentFriends`. Nothing ties it to the presenter's lifecycle. `onStop` only unsubscribes `fragmentEventsSubscriber`, so a request still in flight at stop time will still call `setCountFriendsInGame` on a fragment that is no longer started. If the fragment is stopped and started again quickly, two requests can be in flight and the older one may finish last. Once I add retries, the problem gets worse: a delayed retry that outlives the screen would send a new request while nobody is looking.

I want both fixed in one place. I will pull the load into its own method and give each start a generation number. `onStart` increments `loadGeneration`, resets the attempt counter and starts a load tagged with that generation. `onStop` increments the generation again. Every callback compares the generation it captured with the current one and does nothing if they differ. The comparison covers stop and restart with one check, and I don't need a separate started flag that would still let an old request from a previous start through.

Retries are scheduled with an `android.os.Handler` on the main looper, using a fixed delay of 2000 ms. The class already depends on the Android framework through `Log` and the support annotation, and the event stream is already delivered on the main thread, so a main-looper handler keeps all state changes on one thread. The VK SDK callbacks probably arrive on the main thread as well. That is why I treat `loadGeneration` and `loadAttempts` as plain fields and not volatile ones. I considered building the retry from rx operators, since rx is already imported. But the request helper is callback-based, not an Observable. Wrapping it just to use `retryWhen` would be a bigger change than the need.

The retry runnable is a single field instance, so `removeCallbacks` can cancel it reliably in `onStop`. When it runs, it loads with the current `loadGeneration`. It can only run between a start and the next stop, because stop removes it and bumps the generation, so that is always the generation it belongs to.

The number of attempts is capped by `MAX_LOAD_ATTEMPTS = 3`. `loadAttempts` goes up at the start of each load. The error path schedules a retry only while `loadAttempts < MAX_LOAD_ATTEMPTS`. The first load makes it 1, a failure schedules a retry, that load makes it 2, another failure schedules a third load, and a third failure stops with `loadAttempts` at 3. So there are three requests in total, the same as one initial try and two retries. Success never schedules anything.

The manager can also push the count through the `COUNT_FRIEND_IN_APP` event. Once that has happened, further retries are pointless. They could even replace a freshly pushed value with a later network result. So in that case I remove any pending retry and set `loadAttempts` to the cap, so a request still in flight that fails will not schedule another one. A request still in flight that succeeds will still write its length. I accept that, because it comes from the same source of truth. The existing `open()` call and the `Long` cast there stay exactly as they are.

Example one: the first two requests fail and the third returns three ids. Today the count never changes from whatever the fragment showed before, and one error line is logged. After the change, the error is logged twice, two retries fire about two seconds apart, and the fragment receives `setCountFriendsInGame(3)`. Example two: the request is still pending, the user leaves the screen, and the request then returns five ids. Today `setCountFriendsInGame(5)` runs on the stopped fragment. After the change, `onStop` has bumped the generation, the callback sees a mismatch, and the fragment is not touched. Callers will notice this second example: late results no longer reach the fragment.

Other visible behaviour stays the same. The log text on failure is unchanged, and the count is still the array length. The event subscription is created and cancelled just as before, and `onStop` still relies on `onStart` having assigned the subscriber first. The fragment creates the presenter, calls `onStart` and `onStop`, and needs no change, because the public surface stays the same.

The file header and the inline comment in the completion callback both describe the one-shot load, so I rewrite them to match: failures are retried a limited number of times, and `onStop` cancels pending retries and makes late responses be ignored.

A test should use a request helper that fails a set number of times. It should check that two failures followed by a success give exactly one `setCountFriendsInGame(3)`, and that three failures give three requests and no fourth. It should also check that a success delivered after `onStop` is dropped, that a retry pending at stop time never fires, and that a `COUNT_FRIEND_IN_APP` event cancels a pending retry.

@@ -1,12 +1,16 @@
 /*
  * Drives the friends screen from shared manager state. The constructor pushes the invite-friend
- * bonus into the fragment. onStart loads the in-app friend count and subscribes to the manager's
- * fragment event stream, and onStop cancels that subscription. Events arrive on the main thread
+ * bonus into the fragment. onStart loads the in-app friend count, retrying a failed load a few
+ * times after a short delay, and subscribes to the manager's fragment event stream. onStop cancels
+ * that subscription and any pending retry, and load responses arriving after it are ignored.
+ * Events arrive on the main thread
  * and are turned into fragment navigation or count updates. onStart must run before onStop,
  * because the subscriber field is only assigned there.
  */
 package com.torromex.vksociallibrary.controller.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -28,6 +32,18 @@
 public class PresenterFriends extends ViewPresenterAdapter {
 
     private static final String LOG_TAG = PresenterFriends.class.getSimpleName();
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadFriendsInApp = new Runnable() {
+        @Override
+        public void run() {
+            loadFriendsInAppCount(loadGeneration);
+        }
+    };
+    // Bumped on every start and stop so responses from an earlier load can be recognised.
+    private int loadGeneration;
+    private int loadAttempts;
     private Subscriber<FragmentEvents> fragmentEventsSubscriber;
     private FragmentFriends fragmentFriends;
 
@@ -69,6 +85,9 @@
 
                         case COUNT_FRIEND_IN_APP:
                             event.open();
+                            // The manager supplied the count, so further retries are not needed.
+                            retryHandler.removeCallbacks(retryLoadFriendsInApp);
+                            loadAttempts = MAX_LOAD_ATTEMPTS;
                             // The payload must be a Long; any other type throws ClassCastException
                             // here.
                             Long count = (Long)event.getObject();
@@ -80,21 +99,38 @@
         });
     }
 
-    @Override
-    public void onStart() {
+    private void loadFriendsInAppCount(final int generation) {
+        loadAttempts++;
         VkRequestHelper.getInstance().getFriendsInApp(new CallbackVkResponse<Long[]>() {
             @Override
             public void onComplete(Long[] result) {
-                // Only the array length is used, so three returned ids give a count of 3. On error
-                // the count is left unchanged and the failure is only logged.
+                if (generation != loadGeneration) {
+                    // The presenter was stopped or restarted since this request was sent.
+                    return;
+                }
+                // Only the array length is used, so three returned ids give a count of 3.
                 fragmentFriends.setCountFriendsInGame(result.length);
             }
 
             @Override
             public void onError(VKError error) {
                 Log.e(LOG_TAG, "fail load usersIdInApp");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The count is left unchanged; the load is tried again until the attempts run out.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoadFriendsInApp, RETRY_DELAY_MS);
+                }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        loadGeneration++;
+        loadAttempts = 0;
+        loadFriendsInAppCount(loadGeneration);
         fragmentEventsSubscriber = getFragmentEventsSubscriber();
         VkSocialManager.getInstance().getFragmentsEventObservable()
                 .subscribe(fragmentEventsSubscriber);
@@ -102,6 +138,8 @@
 
     @Override
     public void onStop() {
+        loadGeneration++;
+        retryHandler.removeCallbacks(retryLoadFriendsInApp);
         fragmentEventsSubscriber.unsubscribe();
     }
 }
